Stages 31 to 39 currently fall through to the weakest first enemy set and field only a single fighter. The same applies to the escort slots of the stage 30 boss fight, which get first-set enemies. The late stages should instead draw their normal enemies from the whole normal roster, spread over all three sets, and field three fighters like the other late stages.

GetNormalStage splits the stage number into a mode (stage / 10). Modes 1 and 2 have their own factories, CreateStage_2nd and CreateStage_3rd. Everything else lands in the default branch and calls CreateStage_1st. So mode 3 stages rebuild the first-set enemies 3213, 3206 and 3210, whose bases are the smallest in the file. The layer ratio only partly makes up for this.

GetCharNos has no case for mode 3, so those stages keep the initial count of 1. Stage 30 is caught by its own test and gets 3 fighters. Its slots 1 and 2 fail the boss test because n is not 0. They then go through the same switch with mode 3 and become first-set escorts. Stage 20's escort at slot 1, by contrast, is a third-set enemy.

The net effect is that the last band is easier than the one before it, which looks like a gap rather than a design choice. I want mode 3 to pick one of the three existing sets at random. That set then rolls its own enemy as it already does. This reuses the character data that is already tuned, with no new ids or stat tables.

I considered a fourth factory with new enemies, but inventing stats and skill tables is a balancing decision, not a code fix. A new helper uses the same roll as the other factories, (int)(Math.random() * 100) % 3. The dispatch then sits alongside the existing ones and keeps their style. Value 0 is slightly more likely (34 of 100), and I map it to the first set, the same way the other factories send it to their default branch.

Examples under the current code:
- Area 35 at n 0 gives eps 0, stage 35, start 5 and mode 3, so up = 1 + 0 + 0.5 = 1.5. It builds a first-set enemy, for example 3213 with x3 = 30000, and GetCharNos(35) returns 1.

Under the new code:
- The same area picks any of the three sets at ratio 1.5. A third-set 3300 would carry y3 = 210000.
- GetCharNos(35) returns 3.
- Area 30 at n 1 now gets a mixed-pool escort instead of a first-set one. Its fighter count of 3 comes from the stage == 30 test and stays 3.
- Boss handling does not change. Stage 30 at n 0 still passes the stage % 10 test and builds 3305 through CreateStage_Boss.
- Modes 4 and up still take the default branch with the first set and one fighter.

Several comments become false and need mending. The GetNormalStage switch comment uses stage 35 as its example of falling to the default branch; that example moves to stage 45 (mode 4). The GetCharNos comment says mode 3 keeps 1; it should now say mode 3 gives 3, and that only mode 4 or higher (stages 40 to 99) keeps the initial 1. The file header says every normal case gets one of three enemies for its mode, which no longer holds for mode 3.

A test should pin down a few things. GetCharNos(35) should be 3 and GetCharNos(45) should be 1. GetNormalStage(35, 0) should only ever return ids from the nine normal enemies across the three sets. GetNormalStage(30, 0) should still be 3305.

@@ -2,7 +2,8 @@
  * Builds enemy character data for this stage mode from a packed area number: the hundreds and
  * above give the cycle count, the last two digits give the stage, their tens digit the mode and
  * their units digit the start layer. GetNormalStage sends stages ending in 0 at slot n 0 to a
- * mode-specific boss and every other case to one of three random normal enemies for the mode. All
+ * mode-specific boss and every other case to a random normal enemy for the mode, mode 3 drawing
+ * from all three normal sets. All
  * stat values are fixed bases multiplied by GetLevelUpratio. The class also handles a roll-gated
  * rare character drop, the rare list used for unlock and index lookups, and how many enemies fight
  * per stage.
@@ -31,9 +32,10 @@
 			data = CreateStage_Boss(mode,  eps);
 		else
 			switch (mode) {
-			// The default branch covers mode 0 and any mode above 2, so stage 35 (mode 3) also
+			// The default branch covers mode 0 and any mode above 3, so stage 45 (mode 4) also
 			// gets the first enemy set. A boss stage at slot n other than 0 also lands in this
-			// switch: stage 20 at n 1 gives mode 2 and builds a CreateStage_3rd enemy.
+			// switch: stage 20 at n 1 gives mode 2 and builds a CreateStage_3rd enemy, and
+			// stage 30 at n 1 gives mode 3 and builds a mixed enemy.
 			default:
 				data = CreateStage_1st(area, eps, start);
 				break;
@@ -43,10 +45,37 @@
 			case 2:
 				data = CreateStage_3rd(area, eps, start);
 				break;
+			case 3:
+				data = CreateStage_Mixed(area, eps, start);
+				break;
 			}
 		return data;
 
 	};
+
+	/**
+	 * Mode 3 stages mix the three normal enemy sets: one roll picks the set, and that set then
+	 * rolls its own enemy as usual, scaled by the same cycle count and start layer. The roll
+	 * gives the first set 34 of 100 cases and the other two sets 33 each.
+	 */
+	private static SingleCharctorData CreateStage_Mixed(int area, int eps,
+			int start) {
+		SingleCharctorData data = null;
+		int n = (int) (Math.random() * 100);
+		n = n % 3;
+		switch (n) {
+		case 1:
+			data = CreateStage_2nd(area, eps, start);
+			break;
+		case 2:
+			data = CreateStage_3rd(area, eps, start);
+			break;
+		default:
+			data = CreateStage_1st(area, eps, start);
+			break;
+		}
+		return data;
+	}
 
 	/***
 	 * 稀有角色掉落
@@ -151,8 +180,8 @@
 	 */
 	public static int GetCharNos(int area) {
 		// Boss stages 10, 20 and 30 get 1, 2 and 3 fighters. Other stages use the mode: mode 0
-		// gives 2, modes 1 and 2 give 3, and mode 3 or higher (stages 31 to 99) keeps the initial
-		// 1. Example: area 215 has stage 15 and mode 1, so it gets 3.
+		// gives 2, modes 1, 2 and 3 give 3, and mode 4 or higher (stages 40 to 99) keeps the
+		// initial 1. Example: area 215 has stage 15 and mode 1, so it gets 3.
 		int cnt = 1;
 		int stage = area % 100;
 		int mode = stage / 10;
@@ -171,6 +200,9 @@
 				cnt = 3;
 				break;
 			case 2:
+				cnt = 3;
+				break;
+			case 3:
 				cnt = 3;
 				break;
 			}
